When the connection drops, several requests on the upgrade home screen can fail together, and the screen has no simple way to recover. It would have to remember every page number, type and refresh flag itself. A failed box request doesn't even hand its status back, and a failed referrer lookup only shows a toast.

Let the screen call `retryFailed()` on the presenter to send again, with their original arguments, the requests whose latest outcome was a failure, and learn from a boolean whether there were any. Nothing should be retried automatically, and existing callbacks and messages must stay as they are.

Each method here starts one independent request and forgets it as soon as the observer has answered. That is fine while things succeed. When the connection is gone, earnings, boxes, partners, member goods and the referrer can all fail within the same moment, and each failure is reported on its own. Nothing in the presenter can then say which of them are still owed to the screen.

What the view receives on failure is not enough to repeat the call. For partners it gets `false` and `null`, without the page number or page size. For member goods it gets `pos` back but again no paging values. For boxes it is worse: the failure path passes an empty string where the success path passes `status`, so the caller loses the one value that tells it what it had asked for.

The referrer is the clearest gap. Its `onFailure` calls `ToastUtils.showShort(msg)` and nothing else, so the view is never told that the lookup failed. Even a screen that kept careful notes of its own calls could not know that this one needs repeating. Whatever remembers failures therefore has to sit in the presenter, because that is the only place where every failure passes through.

I could widen the view callbacks so that failures carry their arguments. That would change the contract and every implementer of it, and turning the empty string into the real status might upset a view that relies on it. It would also leave the bookkeeping to the fragment. Resubscribing automatically inside the request chain is not what I want either: it would delay the error messages and send traffic nobody asked for. An explicit call, made when the user taps something, keeps today's behaviour intact.

So I keep a small map from a key to a `Runnable`. On failure the observer stores a `Runnable` that calls the same presenter method with the same captured arguments; on success it removes the entry under that key. Because the stored action goes through the public method, a repeated request is composed, subscribed and reported exactly like the first one, and it looks up the view afresh through `getView()`.

The choice of key decides what counts as the same request. Earnings, boxes, partners and the referrer get one slot each. Boxes do not need a slot per status, since `status` is not sent to the model and only labels the answer. Member goods are different: `pos` is part of the request, so two types can fail independently and both deserve a retry. Their key is the constant followed by `pos`.

The silent variant of member goods gets its own constant, although it asks the model for the same thing. Its results go to `getMemberGoodsSilence`, and its failure does not call `showError`. If both shared a slot, a silent success would erase a failure that the view was told about through the other callback, or a retry would answer through the wrong one. With separate keys a silent failure is repeated silently.

Take `getBox(2, 20, "1")` failing. Today the view gets `getBox(false, null, "")` followed by `showError`, and the values 2, 20 and "1" are gone from the presenter. With the new behaviour the view gets exactly the same two calls, but the map also holds an entry for boxes. A later `retryFailed()` returns true and issues `getBox(2, 20, "1")` again; if that succeeds, the view receives the data together with the status "1" and the entry stays gone.

Take `getMemberGoods(1, 10, 0)` and `getMemberGoods(1, 10, 3)` both failing. Today the view hears `false` for 0 and for 3 and has to rebuild both calls. Now the entries are `memberGoods0` and `memberGoods3`, and one `retryFailed()` sends both, in the order they were recorded. If type 0 had meanwhile been loaded successfully by an ordinary call, only type 3 would be sent.

Clearing on success also handles paging sensibly. If page 3 of a type fails and the user then refreshes page 1 successfully, the old failure disappears, which is right because the list has started over. A late failure that arrives after a newer success is still recorded; it is the latest outcome, and the view was told about it too. I accept that rather than adding request numbering to a presenter this small.

`retryFailed()` copies the stored actions and empties the map before running any of them. That way a request that fails again records itself anew without disturbing the loop, and a second tap straight after the first finds nothing, returns false and does not double the traffic. The entry is stored before the view is called, so a view that checks from within its failure callback already finds it there. The map is not synchronised: the callbacks touch the view directly, so they probably all arrive on the main thread.

The stored action is created inside the observer and so holds on to it, and through it probably to the view. The presenter belongs to the fragment that creates it, so they should become unreachable together and I see no lasting leak. The paging parameters become `final` because the stored action captures them, in keeping with how `status` and `pos` are already declared. That has no effect on callers or on the interface.

`HomeUpgradeFragment` is typed on `HomeUpgradePresenter` itself, so it can call the new method without the contract interface growing. Until it does, nothing on screen changes. The class comment says that no state is kept, and the one on earnings says that `isRefresh` is only echoed to the view; both stop being true and need rewording, and the box and silent goods comments should mention the retry as well.

A test with a fake model and view should pin down a few things. A failed box request must still hand the view an empty status, and its retry must carry the original arguments and status. Two failed member goods types must both be repeated, and a success for one must drop only that one. A failed referrer lookup must be repeated although the view heard nothing. With no failures recorded, `retryFailed()` must return false and leave the model untouched, and a request that fails twice must be available for a third try.

@@ -3,8 +3,9 @@
  * with one request per method. Every method composes the model's observable with
  * RxSchedulers.applySchedulers on the lifecycle provider and subscribes an anonymous
  * MyBaseObserver. Most of them report a success flag and the unwrapped data to a matching view
- * method. No state is kept: isRefresh and pos are captured by the observer and handed back on both
- * paths, and status only on success, so the view can tell which request answered.
+ * method. isRefresh and pos are captured by the observer and handed back on both paths, and status
+ * only on success, so the view can tell which request answered. The only state kept is the latest
+ * failure of each kind of request (of each pos for member goods), which retryFailed sends again.
  */
 package com.cynolor.app.store.ui.tabUpgrade.fragment.presenter;
 
@@ -21,9 +22,23 @@
 import com.cynolor.app.store.ui.tabUpgrade.fragment.contract.IHomeUpgradeContract;
 import com.cynolor.app.store.ui.tabUpgrade.fragment.model.HomeUpgradeModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeUpgradePresenter extends BasePresenter<IHomeUpgradeContract.Model, IHomeUpgradeContract.View> implements IHomeUpgradeContract.Presenter {
+
+    private static final String KEY_EARNING = "earning";
+    private static final String KEY_BOX = "box";
+    private static final String KEY_PARTNER = "partner";
+    // The two member goods keys are followed by pos, since each pos is a request of its own.
+    private static final String KEY_MEMBER_GOODS = "memberGoods";
+    private static final String KEY_MEMBER_GOODS_SILENCE = "memberGoodsSilence";
+    private static final String KEY_REFER = "refer";
+
+    // Requests whose latest outcome was a failure, in the order they were recorded.
+    private final Map<String, Runnable> failedRequests = new LinkedHashMap<>();
 
     @Override
     protected IHomeUpgradeContract.Model createModel() {
@@ -32,17 +47,25 @@
 
     @Override
     public void getEarnning(final boolean isRefresh) {
-        // isRefresh is not sent to the model; it is only echoed to the view on both outcomes.
+        // isRefresh is not sent to the model; it is echoed to the view on both outcomes and kept
+        // for a retry.
         getModel().getEarnning()
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<Earning>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<Earning> result) {
+                        failedRequests.remove(KEY_EARNING);
                         getView().getEarning(true, result.getData(), isRefresh);
                     }
 
                     @Override
                     public void onFailure(String msg, boolean b) {
+                        failedRequests.put(KEY_EARNING, new Runnable() {
+                            @Override
+                            public void run() {
+                                getEarnning(isRefresh);
+                            }
+                        });
                         getView().getEarning(false, null, isRefresh);
                         getView().showError(msg, b);
                     }
@@ -50,19 +73,26 @@
     }
 
     @Override
-    public void getBox(int pageNo, int pageSize, final String status) {
+    public void getBox(final int pageNo, final int pageSize, final String status) {
         // status is not sent to the model either; it is echoed back on success, but on failure the
-        // view receives an empty string instead.
+        // view receives an empty string instead. A retry still carries the real status.
         getModel().getBox(pageNo, pageSize)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<Box>(getView(), true) {
                     @Override
                     public void onSuccess(BaseHttpResult<Box> result) {
+                        failedRequests.remove(KEY_BOX);
                         getView().getBox(true, result.getData(), status);
                     }
 
                     @Override
                     public void onFailure(String msg, boolean b) {
+                        failedRequests.put(KEY_BOX, new Runnable() {
+                            @Override
+                            public void run() {
+                                getBox(pageNo, pageSize, status);
+                            }
+                        });
                         getView().getBox(false, null, "");
                         getView().showError(msg, b);
                     }
@@ -70,17 +100,24 @@
     }
 
     @Override
-    public void getPartner(int pageNo, int pageSize) {
+    public void getPartner(final int pageNo, final int pageSize) {
         getModel().getPartner(pageNo, pageSize)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<CityPartner>(getView(), true) {
                     @Override
                     public void onSuccess(BaseHttpResult<CityPartner> result) {
+                        failedRequests.remove(KEY_PARTNER);
                         getView().getPartner(true, result.getData());
                     }
 
                     @Override
                     public void onFailure(String msg, boolean b) {
+                        failedRequests.put(KEY_PARTNER, new Runnable() {
+                            @Override
+                            public void run() {
+                                getPartner(pageNo, pageSize);
+                            }
+                        });
                         getView().getPartner(false, null);
                         getView().showError(msg, b);
                     }
@@ -95,18 +132,25 @@
      * @param pos      类型，原样回传给视图
      */
     @Override
-    public void getMemberGoods(int pageNo, int pageSize, final int pos) {
+    public void getMemberGoods(final int pageNo, final int pageSize, final int pos) {
         // Besides being echoed back, pos is also sent to the model as part of the request.
         getModel().getMemberGoods(pageNo, pageSize, pos)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<List<UpgradeGoods>>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<List<UpgradeGoods>> result) {
+                        failedRequests.remove(KEY_MEMBER_GOODS + pos);
                         getView().getMemberGoods(true, result.getData(), pos);
                     }
 
                     @Override
                     public void onFailure(String msg, boolean b) {
+                        failedRequests.put(KEY_MEMBER_GOODS + pos, new Runnable() {
+                            @Override
+                            public void run() {
+                                getMemberGoods(pageNo, pageSize, pos);
+                            }
+                        });
                         getView().getMemberGoods(false, null, pos);
                         getView().showError(msg, b);
                     }
@@ -114,19 +158,26 @@
     }
 
     @Override
-    public void getMemberGoodsSilence(int pageNo, int pageSize, final int pos) {
+    public void getMemberGoodsSilence(final int pageNo, final int pageSize, final int pos) {
         // Makes the same request as getMemberGoods, but results go to getMemberGoodsSilence and a
-        // failure skips showError.
+        // failure skips showError. It is kept apart for a retry, which is then silent as well.
         getModel().getMemberGoods(pageNo, pageSize, pos)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<List<UpgradeGoods>>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<List<UpgradeGoods>> result) {
+                        failedRequests.remove(KEY_MEMBER_GOODS_SILENCE + pos);
                         getView().getMemberGoodsSilence(true, result.getData(), pos);
                     }
 
                     @Override
                     public void onFailure(String msg, boolean b) {
+                        failedRequests.put(KEY_MEMBER_GOODS_SILENCE + pos, new Runnable() {
+                            @Override
+                            public void run() {
+                                getMemberGoodsSilence(pageNo, pageSize, pos);
+                            }
+                        });
                         getView().getMemberGoodsSilence(false, null, pos);
                     }
                 });
@@ -140,13 +191,35 @@
                 .subscribe(new MyBaseObserver<UpRefer>(getView(), true) {
                     @Override
                     public void onSuccess(BaseHttpResult<UpRefer> result) {
+                        failedRequests.remove(KEY_REFER);
                         getView().showRefer(result.getData());
                     }
 
                     @Override
                     public void onFailure(String msg, boolean b) {
+                        failedRequests.put(KEY_REFER, new Runnable() {
+                            @Override
+                            public void run() {
+                                getRefer();
+                            }
+                        });
                         ToastUtils.showShort(msg);
                     }
                 });
     }
+
+    /**
+     * Sends the requests whose latest outcome was a failure again, with their original arguments.
+     *
+     * @return true if there was anything to send again
+     */
+    public boolean retryFailed() {
+        // Emptied before anything runs, so that a request failing again is simply recorded anew.
+        List<Runnable> requests = new ArrayList<>(failedRequests.values());
+        failedRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+        return !requests.isEmpty();
+    }
 }
